The shopping cart screen shows shops in an unpredictable order. Cart rows are grouped by shop through a hash map, so the order of shop groups has nothing to do with when products were added. It can change as other shops come and go. The rows inside a shop are also read with no order.

Shops and their products should follow the order they went into the cart, oldest first by default. Callers should also be able to ask for newest first, so the most recently added product and its shop appear at the top. Existing callers must keep working.

Today getCartList reads every row through getCartProductList, which calls DataSupport.findAll with no order clause. It then collects the rows into a HashMap keyed by companyId and walks the map's entry set to build one GetCartProductListObj per shop. The comment above the map already admits the weakness: HashMap iteration is not insertion order, so the groups come back in no fixed order. The expandable list built by getGroupCartList keeps whatever order it receives, so the cart screen inherits that arbitrary order. The screen gets its data from getGroupCartList with no arguments.

A concrete case shows it is not just theoretical. Take three rows saved in this order: id 1 with sku 11 for company 7 named "Shop A", id 2 with sku 22 for company 3 named "Shop B", and id 3 with sku 33 for company 7 again. Long keys 3 and 7 hash to themselves and land in buckets 3 and 7 of a default-sized table. Iterating the present map therefore yields company 3 first. "Shop B" heads the list even though "Shop A" was put in the cart first. If a shop with a larger id is added later, or the table resizes, groups can shift around.

The root cause has two parts. The map does not remember when a key was first seen, and the rows fed into it are not read in a defined order. Fixing only one of the two does not help. A LinkedHashMap over unordered rows keeps an order that is itself accidental. Ordered rows poured into a HashMap lose their order again.

So I want both. getCartList should read the rows ordered by the id LitePal gives each saved row. It should group them in a LinkedHashMap, which keeps each companyId where it was first met. A shop then sits where its first row in the chosen order falls, and its products keep that same relative order inside the group. I declare the map as Map, which is already imported, and swap the HashMap import for LinkedHashMap, since nothing else in the class uses HashMap.

For the ordering I use DataSupport.order with "id asc" or "id desc" followed by find. This is the same LitePal entry point style the file already uses with where(...).find. LitePal tables carry an auto-increment integer primary key named id, so a larger id probably means a later save. I prefer the row id over adding a timestamp column. A new column would change the stored table layout that saved carts rest on, and it would need a schema version bump. The id already encodes what I need.

The option is one boolean, newestFirst. I add getCartProductList(boolean), getCartList(boolean) and getGroupCartList(boolean) alongside the existing no-argument methods. The old signatures stay. getCartList() becomes oldest first by delegating with false, and getGroupCartList() still goes through getCartList(), so it picks up the same default. getGroupCartList(List) is untouched; it already preserves clData's order, which is what the server-backed path in the cart activity relies on.

I leave the no-argument getCartProductList exactly as it is, findAll with no order. The cart activity reads that flat list, probably to send or reconcile rows with the server, and nothing there needs an order. Changing it is not part of this task. Its comment no longer holds, because getCartList stops calling it, so I mend the comment to point at the ordered variant.

Under the new lines, the example above gives "Shop A" with skus 11 then 33, followed by "Shop B" with sku 22, for the default. With newestFirst the rows are read as ids 3, 2, 1. Company 7 is met first through row 3, so "Shop A" still leads, now with 33 then 11, and "Shop B" follows with 22. That is the intended meaning: the shop holding the most recent addition comes first, not the shop whose oldest row is newest.

The merge path in addShopCartProduct interacts with this. When a sku is already present, it reads the old count, deletes every row with that skuId and saves the incoming object as a fresh row. The merged row therefore gets a new id and moves to the newest position. Adding 3 more of sku 11 in the example turns it into a row with a higher id than 33. Newest first would then list 11 before 33 inside "Shop A". I think this is the right behaviour for a "recently added" view: re-adding a product is an addition. Keeping the old position would mean turning the delete-and-save into an in-place update, which changes how merging works and is out of scope. I record this in a comment next to the delete so nobody is surprised.

upDateShopProductCount goes through updateAll, which only rewrites pCount on existing rows. Changing a quantity in the cart therefore does not move the row. That matches what a user expects when tapping plus or minus. delSkuId and delAllShopProduct simply remove rows, so the remaining ones keep their relative order.

Some edge cases need checking. An empty cart gives an empty ordered list, an empty LinkedHashMap and an empty result, as before. The itemList.get(0) access in the grouping loop is still safe, because a list only enters the map together with its first row. The group's displayed name and company id now come from the first row in the chosen order rather than from an arbitrary one. Rows of one shop should share shopName, so this probably makes no visible difference. If two rows of one company ever carried different shop names, the choice is now at least predictable.

I also update the class header comment, which describes getCartList, so it mentions that groups follow insertion order and can be reversed. The comment above the map must stop saying the order is not fixed. The comment beside get(0) gains a note on which row supplies the name.

A test in the cart tests should pin this down. Save products for two shops in a known order and assert that getCartList returns them oldest first. Assert that getCartList(true) reverses both the groups and the products within a group. Then re-add an existing sku and check that, with newestFirst, its shop and the product itself move to the front while the count is merged. A check that getProductCount still counts rows rather than quantities keeps the existing assertions meaningful.

Nothing outside this class has to change for the default ordering to take effect, since the cart screen already calls getGroupCartList(). A screen that wants the newest-first view just passes true.

@@ -3,7 +3,8 @@
  * sku already present merges both counts into one row; a new sku gets a logistics name string
  * built first. getCartList groups the stored rows by companyId into one GetCartProductListObj per
  * shop, and getGroupCartList wraps each group as an ExpandableListModel for an expandable list
- * adapter.
+ * adapter. Groups and the products inside them follow the order in which rows were saved, oldest
+ * first by default or newest first when asked.
  */
 package com.pelvetec.xyj.http.litepal;
 
@@ -15,8 +16,8 @@
 import com.pelvetec.xyj.http.model.cart.LogisticsListObj;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,9 @@
         List<GetCartProductObj> mHistories = DataSupport.where("skuId = ?",
                 skuId).find(GetCartProductObj.class);
         // Only the first matching row supplies the old count and logistics text, but deleteAll
-        // removes every row with this skuId before the merged row is saved.
+        // removes every row with this skuId before the merged row is saved. The merged row is
+        // saved as a new row, so it takes a new id and counts as the most recently added product
+        // when the cart is listed newest first.
         if (mHistories.size() > 0) {
             GetCartProductObj oldCart = mHistories.get(0);
             int oldNum = Integer.valueOf(oldCart.getpCount());
@@ -103,19 +106,46 @@
      * @return
      */
     public static List<GetCartProductObj> getCartProductList(){
-        // No order clause is applied; getCartList groups these rows by shop.
+        // No order clause is applied; rows come back in whatever order the database returns them.
+        // getCartList reads the ordered variant below instead.
         return DataSupport.findAll(GetCartProductObj.class);
     }
 
     /**
+     * 按加入顺序获取购物车列表
+     * Returns the cart rows in the order they were saved, oldest first, or newest first when
+     * newestFirst is true. The order follows the auto-increment id LitePal gives each saved row.
+     * @param newestFirst
+     * @return
+     */
+    public static List<GetCartProductObj> getCartProductList(boolean newestFirst){
+        String order = newestFirst ? "id desc" : "id asc";
+        return DataSupport.order(order).find(GetCartProductObj.class);
+    }
+
+    /**
      * 获取购物车列表
      * @return
      */
     public static List<GetCartProductListObj> getCartList(){
-        // Groups cart rows by shop, through companyId. HashMap order is not insertion order, so
-        // groups come back in no fixed order.
-        HashMap<Long,List<GetCartProductObj>> allList=new HashMap<>();
-        for (GetCartProductObj pObj : getCartProductList()) {
+        // Oldest first: the shop whose product went into the cart first heads the list.
+        return getCartList(false);
+    }
+
+    /**
+     * 按加入顺序获取购物车列表
+     * Groups the cart rows by shop. With newestFirst false the shop whose first product was added
+     * earliest comes first and its products are listed oldest first; with newestFirst true the
+     * shop holding the most recently added product comes first and its products are listed newest
+     * first.
+     * @param newestFirst
+     * @return
+     */
+    public static List<GetCartProductListObj> getCartList(boolean newestFirst){
+        // Groups cart rows by shop, through companyId. LinkedHashMap keeps each companyId where it
+        // is first met, so groups follow the order of the rows read below.
+        Map<Long,List<GetCartProductObj>> allList=new LinkedHashMap<>();
+        for (GetCartProductObj pObj : getCartProductList(newestFirst)) {
             long companyId = pObj.getCompanyId();
             // The first row seen for a companyId creates its list, so every list in the map holds
             // at least one item.
@@ -131,7 +161,8 @@
             Map.Entry<Long, List<GetCartProductObj>> entry = iter.next();
             List<GetCartProductObj> itemList = entry.getValue();
             // Index 0 always exists because of the filling loop above; the group shows that first
-            // row's shop name and company id.
+            // row's shop name and company id, which is the shop's oldest row, or its newest one
+            // when newestFirst is true.
             GetCartProductObj obj = itemList.get(0);
             GetCartProductListObj gcplo = new GetCartProductListObj();
             gcplo.setCompanyName(obj.getShopName());
@@ -148,6 +179,17 @@
      */
     public static List<ExpandableListModel> getGroupCartList(){
         return getGroupCartList(getCartList());
+    }
+
+    /**
+     * 按加入顺序获取用于购物车适配器列表
+     * Same as getGroupCartList() but lists shops and products newest first when newestFirst is
+     * true.
+     * @param newestFirst
+     * @return
+     */
+    public static List<ExpandableListModel> getGroupCartList(boolean newestFirst){
+        return getGroupCartList(getCartList(newestFirst));
     }
 
     /**
